The permit list assumes the detail lookup returns exactly one entry per permit id in every detail list. If the server returns fewer details than ids, the row-building loop reads past the end of a shorter list and the screen crashes before anything is shown. If both lookups succeed but no permit comes back at all, the screen just stays blank with no message. I want the list to show every permit whose details fully arrived, and to tell the user how many were left out. If no complete permit exists, it should say "No Permits Found", as the code-2 case does today.

The load runs in two passes. With `ids_only` set, `load_partial_permit` fills `permit_id_lst`. If that leaves `error_code` at 0, the twelve detail lists are cleared and a second call fills them. `onPostExecute` then loops `i` from 0 to `permit_id_lst.size()` and calls `get(i)` on the partpermit, status, farmerid, cropid, landid and cityid lists. The existing comment already states the weak spot: each detail list must hold at least as many entries as the id list, or `get(i)` throws. Nothing checks that. The detail pass is a separate server call, so a permit whose land or crop record is missing, or a response cut short, leaves the detail lists shorter than the id list.

Take five ids but only four entries in each detail list. The loop builds four rows, then calls `permit_partpermit_lst.get(4)` and throws `IndexOutOfBoundsException` on the main thread. The progress dialog is already dismissed, no adapter is set, and the activity dies. The user never sees the four permits that did load.

The tap handler has the same dependency. It copies entry `pos` of twelve lists into the `_curr` fields, including tonnagelimit, countryid, stateid, districtid and talukaid, which the rows never read. A row can therefore be drawn correctly even though one of those five lists is short, and the tap then throws. The row loop and the tap have to agree on one bound, and that bound has to cover every list the tap reads.

So I want one measure of how many permits are complete: the smallest size among `permit_id_lst` and the eleven detail lists the tap handler reads. I leave out `permit_sid_lst`, because neither rows nor taps read it. A short sid list should not hide permits that are otherwise usable. The measure lives in a small activity method so the background check, the row loop and the tap guard all use the same set of lists. If someone later adds a field to the tap handler, there is one place to add its list.

I considered failing the whole screen when any list is short, by returning "Error" with a message. That is simpler, but it throws away permits that loaded correctly, and the user can do nothing about a server that returns an incomplete record. Showing the complete prefix is more useful. Because the lists are filled in `permit_id_lst` order, the first `count` entries of every list belong to the same permits, so each row still pairs its id with the right details. The user still has to learn that something is missing. Otherwise a skipped permit looks as if it does not exist. After the adapter is set, `onPostExecute` shows a long `Toast` with the number skipped. That needs an `android.widget.Toast` import, next to the other widget imports. I use a `Toast` rather than the `toastBox` and `toastMsg` fields because those are consumed by `handleError`, which only runs on the error path.

The other edge is a complete count of zero while `error_code` is 0. This happens with an empty id list that did not produce code 2, or with a detail pass that returned nothing without an error code. Today that path returns "Success", runs `LoadSeasonMaps`, and builds an empty list with no message. I treat it like code 2. The check sits after the existing error chain, so `error_code` is already 0 there and needs no reset. It sets `toastBox` and the "No Permits Found" message and returns "Error", so `handleError` reports it the same way. `LoadSeasonMaps` is then skipped. That should be harmless: its maps are read by Search_Transporter, which this screen only opens through a row tap, and with no rows no tap can happen. That is probably the only way in from here.

The tap guard is a plain early return when `pos` is at or beyond the complete count. With the rows bounded by that count, a tap should never reach it. But the lists live in the shared `glbObj` and are not owned by this adapter, so ignoring the tap is safer than a crash if they change while the list is on screen. I do not add a message there, because that state would mean the lists changed under the screen, not bad input from the user.

Some things stay the same. Code 2 still clears the error code and shows "No Permits Found". Codes 101 and other nonzero codes keep their messages and stay set for `handleError`. The type mapping through `types` and the `[1-4]` match are unchanged, as are the row keys, the view ids and the `full_permit` layout. When every list is complete, the count equals `permit_id_lst.size()`, so the rows are exactly as today and the toast condition `missing > 0` is false. Callers only start this screen through an Intent with no extras, so nothing they pass changes.

Two comments become false and must be rewritten. The loop comment about `get(i)` throwing now describes the complete-count bound instead. The "Reached only when both passes left code 0" comment before `return "Success"` also has to say that at least one complete permit exists.

For the first example, five ids with four-entry detail lists give a count of 4 and a `missing` of 1. The user sees four rows and the message "1 permit(s) skipped: details incomplete". Tapping any of the four rows works as before. For the second example, zero ids with code 0 give a count of 0. Today the screen is blank. Now the background task returns "Error" and `handleError` shows "No Permits Found".

Since `permit_id_lst` is one of the measured lists, the count can never exceed its size, so `missing` is never negative. `Integer.MAX_VALUE` as the start of the minimum cannot leak out, because the array of lists is never empty.

A test should cover four cases. First, equal-length lists produce as many rows as ids and no skip message. Second, one short detail list that only the tap reads, such as tonnagelimit, limits the rows to its length, and tapping the last visible row fills every `_curr` field without throwing. Third, an empty id list with code 0 ends in "No Permits Found" and does not call `LoadSeasonMaps`. Fourth, a short `permit_sid_lst` alone hides nothing.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +62,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Rows stop at the complete-permit count, but the lists are shared in glbObj, so a
+                // position past the complete entries is ignored instead of throwing.
+                if (pos >= completePermitCount()) return;
                 // The permit lists are parallel: the detail pass fills them in permit_id_lst order.
                 sfreg.glbObj.permit_id_curr = sfreg.glbObj.permit_id_lst.get(pos).toString();
                 sfreg.glbObj.permit_status_curr = sfreg.glbObj.permit_status_lst.get(pos).toString();
@@ -111,6 +115,22 @@
         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delay, mPendingIntent);
         System.exit(2);
+    }
+
+    /**
+     * Number of permits whose every field is loaded: the shortest of permit_id_lst and the eleven
+     * detail lists that the rows and the tap handler read. Rows and taps stay below this bound, so a
+     * detail pass that returns fewer entries than ids leaves the extra ids out instead of throwing.
+     * permit_sid_lst is not read by either, so it does not limit the count.
+     */
+    int completePermitCount() {
+        List[] lists = {sfreg.glbObj.permit_id_lst, sfreg.glbObj.permit_status_lst, sfreg.glbObj.permit_farmerid_lst,
+                sfreg.glbObj.permit_cropid_lst, sfreg.glbObj.permit_landid_lst, sfreg.glbObj.permit_tonnagelimit_lst,
+                sfreg.glbObj.permit_partpermit_lst, sfreg.glbObj.permit_countryid_lst, sfreg.glbObj.permit_stateid_lst,
+                sfreg.glbObj.permit_districtid_lst, sfreg.glbObj.permit_talukaid_lst, sfreg.glbObj.permit_cityid_lst};
+        int count = Integer.MAX_VALUE;
+        for (List l : lists) count = Math.min(count, l.size());
+        return count;
     }
 
     @Override
@@ -184,9 +204,16 @@
                 sfreg.log.toastMsg = "Something went wrong:" + sfreg.log.error_code;
                 return "Error";
             }
+            // Code 0 with no complete permit, e.g. an empty id list or a detail pass that returned
+            // nothing, is reported the same way as code 2; error_code is already 0 here.
+            if (completePermitCount() == 0) {
+                sfreg.log.toastBox = true;
+                sfreg.log.toastMsg = "No Permits Found";
+                return "Error";
+            }
             // Search_Transporter prices a transporter permit from seasonPriceMap("TPA").
             sfreg.LoadSeasonMaps();
-            // Reached only when both passes left code 0.
+            // Reached only when both passes left code 0 and at least one permit is complete.
             return "Success";
         }
 
@@ -204,9 +231,12 @@
             // Cleared first so that running the load again rebuilds the rows instead of appending
             // to them.
             aList.clear();
-            // Bound by the id list; each detail list must hold at least as many entries or get(i)
-            // throws.
-            for (int i = 0; i < sfreg.glbObj.permit_id_lst.size(); i++) {
+            // Bound by the complete-permit count rather than the id list, so an id whose details did
+            // not all arrive gets no row and cannot be tapped; the user is told how many were left
+            // out. The lists are filled in id order, so the first count entries stay paired.
+            int count = completePermitCount();
+            int missing = sfreg.glbObj.permit_id_lst.size() - count;
+            for (int i = 0; i < count; i++) {
                 HashMap<String, String> hm = new HashMap<String, String>();
                 String type = sfreg.glbObj.permit_partpermit_lst.get(i).toString();
                 hm.put("permit Id", "permit Id:" + sfreg.glbObj.permit_id_lst.get(i).toString());
@@ -224,6 +254,9 @@
             // Same row layout as Full_Permit, which lists the same permits.
             adapter = new SimpleAdapter(Partial_Permit_List.this, aList, R.layout.full_permit, from, to);
             listView.setAdapter(adapter);
+            // count never exceeds the id list, since that list is part of the minimum.
+            if (missing > 0)
+                Toast.makeText(Partial_Permit_List.this, missing + " permit(s) skipped: details incomplete", Toast.LENGTH_LONG).show();
         }
 
         @Override
